The cache list's header handles an empty cache poorly. With nothing cached, the summary row still shows a zero count and a zero total size, as if they were real figures. Its hint still tells the user to long-press entries when there are none. In selection mode the select-all text stays clickable and accent-coloured even though there is nothing to select.

An empty cache should show a clear "nothing cached" notice instead of the zero figures. Any transferred amount above zero should still be reported. The hint should reflect that there is nothing to act on, and select-all should look and behave disabled until entries exist.

Today the summary branch always builds the same two text lines. The first is "\u5171 " plus `this.items.size()` plus " \u4e2a\u7f13\u5b58", which for an empty list reads 共 0 个缓存. The second sums `sizeBytes` over the items into `totalBytes` and formats it with `AudioFileUtils.formatFileSize`. For an empty list the sum is 0, so the line is "占用 " followed by whatever the formatter produces for zero. The hint below the refresh button is the fixed literal for 长按条目可更多操作, long-press an entry for more actions. So a user with an empty cache sees two zero figures and an instruction that cannot be followed.

The selection branch has a related gap. `allSelected` is defined so that an empty item list never counts as all selected, which keeps the label on 全选. The colour and the enabled flag, though, depend only on `busy`: `selectAllColor` is accentColor and `selectAllEnabled` is true whenever busy is false. On an empty list the button therefore looks clickable and runs a `DeferredPrepareAction` that has nothing to add. The delete chip already handles its own empty case, because it checks whether `selectedKeys` is empty. Select-all has no matching check.

My plan keeps the layout skeleton as it is. The row, the weighted text column, the actions column and their Z/p pairing stay untouched. Only the contents of the text column, the hint string and the select-all state change. The text column becomes a real branch on `this.items.isEmpty()`. The empty arm shows a single notice, 暂无缓存, in textColor with the same `.n` style the count line uses. The non-empty arm keeps the existing count and usage lines exactly as they are.

Because the two arms emit different numbers of text nodes, each arm opens its own group with `$composer.V(...)` and closes it with `$composer.p(false)`. The outer mode branches already follow this pattern with V(673432266) and V(676946829), and I use fresh keys so the arms cannot be confused. For the nested "transferred above zero" check I add an empty else arm with its own V/p pair. That way the group structure is the same shape on every pass, whichever way the condition goes.

An empty cache does not mean nothing was transferred. The usage line currently attaches " · 已转存 …" whenever `transferStats.j()` is above 0, and that information is still worth showing when the cache itself is empty. In the empty arm I therefore add a second, dimmed line, "已转存 " plus the formatted value, only when the value is above 0. It uses the same `e0.v_2.c(0.75F, textColor)` colour and `.o` style as the usage line, so it looks like the secondary line it replaces. With a value of 0 the notice stands alone, which matches the existing rule that 0 leaves out the transferred part.

While I am in this block I also read `transferStats.j()` once into a local, `transferredBytes`. The current code calls it twice, once in the comparison and once for formatting. If the holder changed between the two reads, the suffix could show a value that failed the check. Both arms now use the local. The field's doc comment says the value "is read twice", which becomes false, so I rewrite it. The new comment says the value is read once per pass and decides whether the transferred size appears, either as a suffix or as its own line.

I also have to move `typographyKey` and `textColor` to the top of the column. They are currently declared after the usage label, but the empty arm needs them before that point, and the refresh and hint code further down still uses both. Their values do not change: `k2_2.a` and `this.colors.textColor`, as before. The count line switches from `$composer.k(k2_2.a)` to `$composer.k(typographyKey)` and from `this.colors.textColor` to the local `textColor`. These are the same values under different names. The comment on the sum loop claimed that an empty list gives 0 before formatting. That is no longer reachable, since the loop now runs only in the non-empty arm, so I shorten the comment to the 1,000 + 2,500 = 3,500 example.

For the hint I choose the string by emptiness. An empty list shows 暂无可操作的条目, no entries to act on. Otherwise the original long-press literal stays. The string is no longer a constant argument, so I pass 0 instead of 6 as the changed-flags value. This follows the count label, which also passes a computed string with 0. I considered dropping the hint on an empty list. Swapping the text needs no extra group, and it keeps the actions column the same height in both states, so the refresh button does not jump.

On the selection side I add `hasItems`. I fold it into `selectAllColor` (busy or no items gives textColor) and into `selectAllEnabled` (items present and not busy). `allSelected`, the label choice and the `DeferredPrepareAction` rebuild check stay as they are, so clicks on a non-empty list behave as before. The comment above `allSelected` said the select-all text "is shown" for an empty list. That is still true, but it now also needs to say the text is disabled. The comment above the colour mentioned only busy, and now covers the empty case too.

I rejected another option: hiding the select-all text entirely on an empty list. That would change the row's contents and need another conditional group. It would also make the toolbar reflow in the moment the last entry is deleted. A disabled, dimmed label fits better with how busy already looks. The exit chip and the selected count stay as they are: leaving selection mode with an empty list should always work, and 已选 0 个 is accurate.

Here are the states before and after. Empty list, transferred value 0: today the header reads 共 0 个缓存, then 占用 followed by the formatted zero, with the long-press hint. After the change it reads 暂无缓存 with the hint 暂无可操作的条目. Empty list, transferred value 2048: today the usage line is 占用 with the formatted zero, then " · 已转存 " and the formatted 2048. After the change it reads 暂无缓存 on one line and 已转存 plus the formatted 2048 on the next. Two entries of 1,000 and 2,500 bytes with transferred value 0: both before and after, the lines are 共 2 个缓存 and 占用 with the formatted 3,500, and the long-press hint.

In selection mode with an empty list and busy false, select-all today is accent-coloured and enabled. Afterwards it is textColor and disabled. With five items and two selected keys it is accentColor and enabled, both before and after. With busy true it is disabled in every case, as before.

I also update the class header and the doc on `items` to record that the list's emptiness now drives these states. The `busy` doc stays correct as written, because busy still disables select-all on its own.

A test should pin down a few cases. An empty list with a zero transfer shows only the notice and the empty-state hint. An empty list with a positive transfer shows the notice plus the transferred line, and no count or usage line. A non-empty list produces the same two lines as before, including the suffix only when the transfer value is above 0. Switching a list from empty to non-empty and back across passes must render correctly each time, which exercises the distinct group keys. In selection mode, select-all must be non-clickable on an empty list even when busy is false, and clickable again once items arrive.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of the cache list: a toolbar row while selection mode is on, and otherwise a
  * summary row. The selection toolbar has an exit chip, the selected count, a select-all or
- * deselect-all text button and a delete chip. The summary row shows the entry count, the total
- * cached size with an optional transferred size, a refresh text button and a hint. The class only
+ * deselect-all text button and a delete chip; select-all is disabled while the list is empty. The
+ * summary row shows the entry count, the total cached size with an optional transferred size, a
+ * refresh text button and a hint; an empty list shows a notice and an adjusted hint instead of a
+ * zero count and size. The class only
  * reads its state holders; every change is delegated to action objects (ResetAction,
  * DeferredPrepareAction, MediaAction, CacheRefreshAction) built with those holders and reused
  * across passes until a checked input changes.
@@ -35,7 +37,8 @@
     public final Skin colors;
     /**
      * Raw list whose elements are treated as CacheEntry when sizes are summed. Its size is also
-     * compared with the selected set's size.
+     * compared with the selected set's size. Its emptiness disables select-all and switches the
+     * summary row to the empty notice.
      */
     public final List items;
     /**
@@ -53,8 +56,8 @@
      */
     public final L.b0_2 deleteDialog;
     /**
-     * Its j() value is read twice while the summary line is built, and it decides whether the
-     * transferred-size suffix appears.
+     * Its j() value is read once per pass; it decides whether the transferred size appears, as a
+     * suffix of the usage line or, with an empty list, as a line of its own.
      */
     public final L.g0_2 transferStats;
     public final E3.d_2 scope;
@@ -146,17 +149,20 @@
                 e2_2.b(selectedLabel, rowScope.a(androidx.compose.foundation.layout.a_2.l(modifier, 2, 0.0F, 0.0F, 0.0F, 14), true), this.colors.titleColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectedStyle, $composer, 0, 0, 65528);
                 // An empty item list never counts as all selected, even with an empty set, so the
-                // select-all text is shown. With five items and five keys the flag is true. Only
-                // sizes are compared, not which keys are held.
+                // select-all text is shown, but it is disabled because there is nothing to select.
+                // With five items and five keys the flag is true. Only sizes are compared, not
+                // which keys are held.
                 boolean allSelected = !this.items.isEmpty() && ((Set) this.selectedKeys.getValue()).size() == this.items.size();
+                boolean hasItems = !this.items.isEmpty();
                 String selectAllLabel = allSelected ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009";
                 F0.K_2 selectAllStyle = ((j2_2) $composer.k(typographyKey)).n;
                 boolean isBusy = ListItems.isStateTrue(this.busy);
                 long textColor = this.colors.textColor;
-                // Busy shows textColor; otherwise accentColor marks the button as clickable.
-                long selectAllColor = isBusy ? textColor : this.colors.accentColor;
+                // Busy or an empty list shows textColor; otherwise accentColor marks the button as
+                // clickable.
+                long selectAllColor = isBusy || !hasItems ? textColor : this.colors.accentColor;
                 X.q_2 selectAllClip = android.support.v4.media.session.b_2.I(modifier, B.e_2.b(8));
-                boolean selectAllEnabled = !(Boolean) this.busy.getValue();
+                boolean selectAllEnabled = hasItems && !(Boolean) this.busy.getValue();
                 $composer.V(-1822268395);
                 // DeferredPrepareAction captures allSelected, so it must be rebuilt when the flag
                 // flips; otherwise a click would act on the old flag. The bitwise | runs both
@@ -235,28 +241,54 @@
                     d.l_2.m(columnHash, $composer, columnHash, setHash);
                 }
                 L.d_2.X($composer, columnMaterialized, setModifier);
-                // Counts every entry in items, not the selection.
-                String countLabel = "\u5171 " + this.items.size() + " \u4e2a\u7f13\u5b58";
-                F0.K_2 countStyle = ((j2_2) $composer.k(k2_2.a)).n;
-                e2_2.b(countLabel, null, this.colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, $composer, 0, 0,
-                        65530);
-                // Sums into a long, so an empty list gives 0 before formatting. Entries of 1,000
-                // and 2,500 bytes give 3,500.
-                Iterator it = this.items.iterator();
-                long totalBytes = 0L;
-                while (it.hasNext()) {
-                    totalBytes += ((CacheEntry) it.next()).sizeBytes;
-                }
-                String size = AudioFileUtils.formatFileSize(totalBytes);
-                // The suffix is added only when j() is above 0; a value of 0 leaves just the total
-                // size.
-                String usageLabel = "占用 " + size
-                        + (this.transferStats.j() > 0L ? " · 已转存 ".concat(AudioFileUtils.formatFileSize(this.transferStats.j())) : "");
                 L.W0_2 typographyKey = k2_2.a;
-                F0.K_2 usageStyle = ((j2_2) $composer.k(typographyKey)).o;
                 long textColor = this.colors.textColor;
-                e2_2.b(usageLabel, null, e0.v_2.c(0.75F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle,
-                        $composer, 0, 0, 65530);
+                // j() is read once per pass so the check and the formatted value always agree.
+                long transferredBytes = this.transferStats.j();
+                // An empty list gets a notice instead of a zero count and a zero size. Each branch
+                // opens its own group so switching between them is tracked across passes.
+                if (this.items.isEmpty()) {
+                    $composer.V(-1640470817);
+                    F0.K_2 emptyStyle = ((j2_2) $composer.k(typographyKey)).n;
+                    e2_2.b("\u6682\u65e0\u7f13\u5b58", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer,
+                            6, 0, 65530);
+                    // Transferred data can outlive the cache, so it is still reported when j() is
+                    // above 0; a value of 0 leaves the notice on its own.
+                    if (transferredBytes > 0L) {
+                        $composer.V(-1640462145);
+                        String transferredLabel = "已转存 " + AudioFileUtils.formatFileSize(transferredBytes);
+                        F0.K_2 transferredStyle = ((j2_2) $composer.k(typographyKey)).o;
+                        e2_2.b(transferredLabel, null, e0.v_2.c(0.75F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                transferredStyle, $composer, 0, 0, 65530);
+                        $composer.p(false);
+                    } else {
+                        $composer.V(-1640455522);
+                        $composer.p(false);
+                    }
+                    $composer.p(false);
+                } else {
+                    $composer.V(-1640451873);
+                    // Counts every entry in items, not the selection.
+                    String countLabel = "\u5171 " + this.items.size() + " \u4e2a\u7f13\u5b58";
+                    F0.K_2 countStyle = ((j2_2) $composer.k(typographyKey)).n;
+                    e2_2.b(countLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, $composer, 0, 0,
+                            65530);
+                    // Sums into a long. Entries of 1,000 and 2,500 bytes give 3,500.
+                    Iterator it = this.items.iterator();
+                    long totalBytes = 0L;
+                    while (it.hasNext()) {
+                        totalBytes += ((CacheEntry) it.next()).sizeBytes;
+                    }
+                    String size = AudioFileUtils.formatFileSize(totalBytes);
+                    // The suffix is added only when j() is above 0; a value of 0 leaves just the
+                    // total size.
+                    String usageLabel = "占用 " + size
+                            + (transferredBytes > 0L ? " · 已转存 ".concat(AudioFileUtils.formatFileSize(transferredBytes)) : "");
+                    F0.K_2 usageStyle = ((j2_2) $composer.k(typographyKey)).o;
+                    e2_2.b(usageLabel, null, e0.v_2.c(0.75F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle,
+                            $composer, 0, 0, 65530);
+                    $composer.p(false);
+                }
                 // Closes the text column opened by the Z() call after columnPolicy, before the
                 // actions column starts.
                 $composer.p(true);
@@ -305,8 +337,11 @@
                         10, 4), refreshColor, 0L, null, refreshWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, refreshStyle, $composer, 196608, 0,
                         65496);
                 F0.K_2 hintStyle = ((j2_2) $composer.k(typographyKey)).o;
-                e2_2.b("\u957f\u6309\u6761\u76ee\u53ef\u66f4\u591a\u64cd\u4f5c", null, e0.v_2.c(0.65F, textColor), 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 6, 0, 65530);
+                // With nothing cached there is no entry to long-press, so the hint says so instead.
+                String hintLabel = this.items.isEmpty() ? "\u6682\u65e0\u53ef\u64cd\u4f5c\u7684\u6761\u76ee"
+                        : "\u957f\u6309\u6761\u76ee\u53ef\u66f4\u591a\u64cd\u4f5c";
+                e2_2.b(hintLabel, null, e0.v_2.c(0.65F, textColor), 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 65530);
                 // These three calls close, in order, the actions column, the row and the group
                 // opened with V(676946829); each pairs with an earlier Z() or V call.
                 $composer.p(true);
